Saving a course item with a local picture does its slowest local work before the request starts. The picture is read and converted in the calling code, so the screen gives no loading feedback during that time, and an exception while reading escapes to the caller instead of arriving as a request error. Treat preparing the picture as part of the save: loading should cover it, and a read failure should be reported like a failed upload, with nothing saved. A missing, empty or unreadable picture must still result in a plain save that leaves the existing picture url alone.

Today saveCourseItemEditDetlWithLocalImage works in two stages. It first checks the file and calls imagePath.getBitmapData() directly in the method body. Only after that does it build the upload observable and hand it to apiScheduler. The view's loading, error and success callbacks are all driven by the shared subscriber, so nothing that happens before subscribe is covered by them. The method belongs to a presenter that an activity creates for itself, so the caller is probably on the main thread, and reading a large photo there would hold up the screen with no loading indication.

The same ordering explains the failure gap. An exception thrown by getBitmapData leaves the method as an ordinary exception, because there is no subscriber yet to receive it. A failed upload, by contrast, is already inside the chain and reaches onError, as the existing comment says. To the user both are the same event, a save that did not work because of the picture, so they should end in the same place.

The direct remedy is to start the chain one step earlier. Observable.fromCallable runs its body on subscription, so wrapping the read in it moves the file check and getBitmapData inside the request. Whatever it throws as an ordinary exception then travels down the chain as an error, and the flatMap that uploads or saves is never entered. I could show loading by hand before the read and wrap the read in a try block, but that would repeat what the subscriber already does and leave the work on the calling thread. I also prefer fromCallable to building a whole observable lazily, because the first step then has a simple result, a byte array, and the choice between uploading and saving sits in one flatMap.

The fallbacks need care. At present there are two separate exits to a plain save: one when the file is absent or has zero length, another when the data comes back as an empty array. I let readLocalPicture return an empty array for the first case as well, so both become a single isEmpty check. In that branch the chain goes straight to SwsApi.saveCourseItemEditDetl with the same metaCourseId and body, and body.Pic is not touched. The upload branch keeps its existing flatMap, including the assignment of thumbUrl to body.Pic just before the save.

Take a path /pictures/a.jpg that does not exist, with body.Pic set to "old". The present lines find file.exists() false and take the else branch, a plain save with Pic still "old". The new lines read an empty array and save the same body with Pic still "old", so that outcome holds. Now let a.jpg be a valid photo whose upload yields the thumbnail "new". Both versions upload under the name a.jpg and save with Pic equal to "new", but the present one has finished getBitmapData before subscribing, while the new one subscribes first. If getBitmapData throws for that photo, the present method throws to its caller, and the new one delivers the exception to the subscriber's onError with no save sent.

There is a timing consequence to accept. In the fallback cases the save call is now made once the read step has finished, not before the method returns, so a caller changing body immediately afterwards could influence what is sent. The upload path already has that property, since it touches body inside flatMap, and loading now spans the whole operation.

Whether the read really leaves the main thread depends on apiScheduler, which probably subscribes on a background scheduler and delivers results on the main one; that still has to be checked. The added import assumes the API observables are the rx.Observable type, which the operators in use suggest. The method's signature and the default for metaCourseId stay as they are, so callers need no change.

Tests should pin down the order and the outcomes: loading is signalled before the picture is read, a throwing read gives one error and no save, and a missing file, a zero-length file and empty picture data each give exactly one save with body.Pic unchanged. A valid picture should give one upload under the file's own name, followed by one save carrying the thumbnail url, and a failed upload should still send no save.

@@ -1,11 +1,13 @@
 /*
  * Saves an edited course item through the API, optionally uploading a local picture first and
- * putting its thumbnail url into the body. Both paths share a subscriber that drives the view's
+ * putting its thumbnail url into the body. The picture is read as part of the request, so reading
+ * it is covered by the same callbacks. Both paths share a subscriber that drives the view's
  * loading, error and success callbacks.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
 import java.io.File
+import rx.Observable
 import ucux.core.content.net.base.apiScheduler
 import ucux.core.util.getBitmapData
 import ucux.entity.sws.course.SwsCourseItemEditDetl
@@ -24,29 +26,38 @@
     }
 
     fun saveCourseItemEditDetlWithLocalImage(imagePath: String, body: SwsCourseItemEditDetl,metaCourseId:Long=0) {
+        // Reading, uploading and saving form one chain, so loading covers all of it and a failed
+        // read or upload reaches onError and no save is sent.
+        val observable = Observable.fromCallable { readLocalPicture(imagePath) }
+                .flatMap { picArray ->
+                    // Without a usable picture this is a plain save, leaving body.Pic unchanged.
+                    if (picArray.isEmpty()) {
+                        SwsApi.saveCourseItemEditDetl(metaCourseId, body)
+                    } else {
+                        uploadPictureAndSave(File(imagePath).name, picArray, body, metaCourseId)
+                    }
+                }
+        apiScheduler(observable).subscribe(createSaveSubscriber())
+    }
+
+    /**
+     * Gives an empty array for a missing or zero-length file, as for unreadable image data.
+     */
+    private fun readLocalPicture(imagePath: String): ByteArray {
         val file = File(imagePath)
-        // A missing or zero-length file falls back to a plain save, leaving body.Pic unchanged.
-        if (file.exists() && file.length() > 0) {
-            val picArray = imagePath.getBitmapData()
-            // Unreadable image data (an empty byte array) also falls back to a plain save.
-            if (picArray.isEmpty()) {
-                saveCourseItemEditDetl(body, metaCourseId)
-                return
-            }
-            // upload the picture first, then save with its thumbnail url
-            val observable = BaseApi.uploadPictureAsync(Scence.UXOther.name, file.name, picArray)
+        return if (file.exists() && file.length() > 0) imagePath.getBitmapData() else ByteArray(0)
+    }
+
+    /**
+     * Uploads the picture first, then saves with its thumbnail url.
+     */
+    private fun uploadPictureAndSave(fileName: String, picArray: ByteArray, body: SwsCourseItemEditDetl, metaCourseId: Long) =
+            BaseApi.uploadPictureAsync(Scence.UXOther.name, fileName, picArray)
                     .flatMap {
                         // This changes the caller's body object before it is saved.
                         body.Pic = it.thumbUrl
                         SwsApi.saveCourseItemEditDetl(metaCourseId,body)
                     }
-            // Upload and save form one chain, so a failed upload reaches onError and no save is
-            // sent.
-            apiScheduler(observable).subscribe(createSaveSubscriber())
-        } else {
-            saveCourseItemEditDetl(body, metaCourseId)
-        }
-    }
 
     /**
      * A new subscriber is made for each request.
